Failed My List actions are easy to miss and impossible to recover from in place. Whether adding or removing fails, the user only sees a brief toast: "Could not add to My List" or "Could not remove from My List". The reason is never shown, even though the API reports an error kind and sometimes a server message. The user then has to find the button and try again.

A failed add or remove should instead show an alert that explains what went wrong, in the same terms as the app's other error alerts, and offers Retry and Cancel. Screens that cannot host a dialog should keep today's toast. Successful adds and removes, and the analytics events, should behave exactly as they do now.

Today addToMyList can fail in two places. The first is the listContains query. The second is the listAdd call that follows when the item is absent. Both failures end in the same short toast, "Could not add to My List". removeFromMyList has a single failure point, listRemove, which ends in "Could not remove from My List". In all three callbacks the RequestError and the errorMessage string arrive and are then thrown away, apart from the analytics values.

Meanwhile showErrorAlert, further down the same class, already turns a RequestError plus an optional errorMessage into a readable title and message. It offers Retry. The screens use it for loading errors, so the user sees two very different failure experiences from the same class.

The root of the gap is structural. The error wording sits inline in the switch inside showErrorAlert. That switch is tied to a dialog whose only button is Retry and that demands an Activity. The list helpers take a plain Context. So there is no piece of the class they could reuse.

I want to split the wording out from the dialog. A private describeError takes the RequestError and errorMessage and returns a small private ErrorDescription holding a title and a message. It contains exactly the switch that showErrorAlert has now, with the same defaults. "Unknown Error" and the generic text remain unless the error is ConnectionFailure, AuthFailed or InvalidResponse. The "Error" title and "An error has occurred:\n\n" plus the message are used only for other kinds that carry a non-null errorMessage. showErrorAlert then reads its title and message from that object, so its alerts stay character for character the same. The comment warning that error must not be null moves with the switch.

On top of that, a private notifyListFailure takes the context, the failure text, the error, the errorMessage and an OnAlertClicked to run on retry. When the context is an Activity that is not finishing, it builds an AlertDialog. The alert's title is the same failure text the toast shows today. Its message is the description's message. It has a Retry button that runs the callback and a Cancel button with no listener. Any other context falls back to the exact toast the user gets now.

I reuse OnAlertClicked for the retry hook because it already means "the user tapped Retry", and it avoids adding a second interface with the same shape.

I considered calling showErrorAlert directly from the list helpers, and rejected it for three reasons. It takes an Activity, so I would still need the instanceof check. Its only button is Retry, which suits a screen that cannot work without its data, but not an optional action the user may simply drop. And its title would be "Connection Error" and the like, which loses which action failed. Using the failure text as the title keeps the message the user already knows as the headline, while the body explains the cause.

The isFinishing check is there because the response arrives asynchronously. A dialog built on an Activity that is already going away cannot be shown. In that case the toast is the right degradation. A toast is also the only option for a non-Activity context.

Retry for an add runs addToMyList again with the same item, context and listChanged callback. It does not re-issue only listAdd. Starting over means a fresh progress dialog and a fresh membership check. That matters if a listAdd that reported an error actually reached the server: the retry then ends with "Video is already in your list" instead of a second add.

Retry for a remove calls removeFromMyList again with the same arguments. It has no membership check, consistent with the current removal path. Because listChanged is passed through, the caller's callback still fires exactly once, on the attempt that finally succeeds. ListFragment relies on that to refresh after removal. FORCE_RELOAD_MYLIST is likewise still set only on success.

Ordering inside the callbacks changes only where it must. In the query-error branch I dismiss the progress dialog before raising the failure, so the alert does not sit behind it. After the failed listAdd and the failed listRemove, the failure is raised where the toast used to be, and the progress dialog is dismissed afterwards, as now: right after it for listAdd, and after the analytics event for listRemove. Dismissing one dialog leaves the other on screen.

The analytics events are untouched. my_list_query still goes out for every query response. my_list_action still goes out after every listAdd response, with ADD_REMOVE 1 or 0, and after every remove attempt, with -1 or 0. Each retry is simply another attempt with its own events. The Cancel button and the back key both just close the alert.

Take two examples. A user taps add on VideoViewActivity, which passes itself as the context, and the query fails with ConnectionFailure. Today they get a short "Could not add to My List" toast. With the new lines, an alert titled "Could not add to My List" appears. Its body reads "A connection Error has occured. Please try again.\n\nIf the error persists, check your Internet connection.", and Retry starts the add over. Now suppose ListFragment removes an item and listRemove fails with some other error kind whose errorMessage is "List not found". The current toast says "Could not remove from My List". The new alert keeps that as its title, and the body reads "An error has occurred:\n\nList not found". With a null errorMessage, the body is the generic unknown-error text.

The doc comments need to follow. The class header says the list helpers report the outcome with a toast. It should now say that success gets a toast and failure gets an alert, or a toast when no Activity can host it. Both public list methods' docs gain a sentence on the failure path and on what Retry re-runs. The callers' calls compile unchanged, since no public signature moves.

A Robolectric test should pin the following. With an Activity context and a stubbed failing listContains, an alert appears with the expected title and message, and tapping Retry triggers listContains a second time. With an Application context the toast text is unchanged. listChanged is not invoked on failure and is invoked once after a successful retry. showErrorAlert still produces identical titles and messages for each RequestError kind, with and without an errorMessage.

@@ -2,9 +2,10 @@
  * Static helpers for the app's UI: adding an article to or removing it from the My List category
  * through ApiService.sharedInstance, opening links in a Custom Tab or an external browser, sharing
  * an article as text, showing error alerts with a Retry action, and converting dp to pixels. The
- * list helpers show a non-cancelable progress dialog, report the outcome with a toast and
- * Analytics events, and on success set ListFragment.FORCE_RELOAD_MYLIST and call the optional
- * OnListChanged callback.
+ * list helpers show a non-cancelable progress dialog, report success with a toast and failure
+ * with an alert that explains the error and offers Retry (or a toast when no live Activity can
+ * host it), send Analytics events for every attempt, and on success set
+ * ListFragment.FORCE_RELOAD_MYLIST and call the optional OnListChanged callback.
  */
 package org.fenvotra.jewishtv.utils;
 
@@ -50,7 +51,9 @@
 
     /**
      * Checks membership first and calls listAdd only when the item is absent. The dialog cannot be
-     * cancelled and is dismissed on every response path.
+     * cancelled and is dismissed on every response path. When the query or the add fails, the
+     * failure is reported through notifyListFailure; its Retry runs the whole add again, membership
+     * check included, with the same callback.
      */
     public static void addToMyList(Article item, Context context, OnListChanged listChanged) {
         // The list name comes from a string resource and is sent with both the membership query
@@ -67,8 +70,13 @@
             @Override
             public void onResponse(final Boolean result, final ApiService.RequestError requestError, String errorMessage) {
                 if (requestError != null) {
-                    Toast.makeText(context, "Could not add to My List", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    notifyListFailure(context, "Could not add to My List", requestError, errorMessage, new OnAlertClicked() {
+                        @Override
+                        public void onAlertClicked() {
+                            addToMyList(item, context, listChanged);
+                        }
+                    });
                 } else if (result) {
                     Toast.makeText(context, "Video is already in your list", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -77,7 +85,14 @@
                         @Override
                         public void onResponse(ApiService.RequestError requestError, String errorMessage) {
                             if (requestError != null) {
-                                Toast.makeText(context, "Could not add to My List", Toast.LENGTH_SHORT).show();
+                                // Restarting from the membership check means an add that reached
+                                // the server despite the error ends as "already in your list".
+                                notifyListFailure(context, "Could not add to My List", requestError, errorMessage, new OnAlertClicked() {
+                                    @Override
+                                    public void onAlertClicked() {
+                                        addToMyList(item, context, listChanged);
+                                    }
+                                });
                             } else {
                                 // Raised only on success, alongside the toast and the optional
                                 // callback; a failed add leaves the flag as it was.
@@ -115,7 +130,8 @@
     /**
      * Unlike adding, removal calls listRemove directly with no membership check; the list name,
      * reload flag and callback rules match addToMyList, and the dialog is dismissed after the
-     * analytics event on both paths.
+     * analytics event on both paths. A failure is reported through notifyListFailure, whose Retry
+     * calls removeFromMyList again with the same callback.
      */
     public static void removeFromMyList(Article item, Context context, OnListChanged listChanged) {
         String listName = context.getResources().getString(R.string.myListCategory);
@@ -128,7 +144,12 @@
             @Override
             public void onResponse(ApiService.RequestError requestError, String errorMessage) {
                 if (requestError != null) {
-                    Toast.makeText(context, "Could not remove from My List", Toast.LENGTH_SHORT).show();
+                    notifyListFailure(context, "Could not remove from My List", requestError, errorMessage, new OnAlertClicked() {
+                        @Override
+                        public void onAlertClicked() {
+                            removeFromMyList(item, context, listChanged);
+                        }
+                    });
                 } else {
                     ListFragment.FORCE_RELOAD_MYLIST = true;
                     Toast.makeText(context, "Item Removed", Toast.LENGTH_SHORT).show();
@@ -199,6 +220,34 @@
     }
 
     public static synchronized void showErrorAlert(Activity context, ApiService.RequestError error, String errorMessage, final OnAlertClicked onAlertClicked) {
+        ErrorDescription description = describeError(error, errorMessage);
+        // Retry is the only button and calls onAlertClicked unguarded, so it must be non-null;
+        // closing the dialog another way, such as with back, runs no callback.
+        new AlertDialog.Builder(context)
+                .setTitle(description.title)
+                .setMessage(description.message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAlertClicked.onAlertClicked();
+                    }
+                }).show();
+    }
+
+    /**
+     * Title and message text for a request error, shared by the error alerts and the My List
+     * failure alerts.
+     */
+    private static final class ErrorDescription {
+        final String title;
+        final String message;
+
+        ErrorDescription(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    private static ErrorDescription describeError(ApiService.RequestError error, String errorMessage) {
         String title = "Unknown Error";
         String message = "An unknown error has occurred. Please try again.\n\nIf the problem persists, check if there is a newer version of this App.";
         // error must not be null, since switching on a null enum throws; errorMessage is shown
@@ -224,16 +273,31 @@
                 }
                 break;
         }
-        // Retry is the only button and calls onAlertClicked unguarded, so it must be non-null;
-        // closing the dialog another way, such as with back, runs no callback.
+        return new ErrorDescription(title, message);
+    }
+
+    /**
+     * Reports a failed My List request. When the context is an Activity that is not finishing, an
+     * alert titled with failureText explains the error and offers Retry, which runs onRetry, and
+     * Cancel, which like back just closes the alert. Any other context gets failureText as a short
+     * toast.
+     */
+    private static void notifyListFailure(Context context, String failureText, ApiService.RequestError error, String errorMessage, final OnAlertClicked onRetry) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ErrorDescription description = describeError(error, errorMessage);
         new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(failureText)
+                .setMessage(description.message)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        onAlertClicked.onAlertClicked();
+                        onRetry.onAlertClicked();
                     }
-                }).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static int convertDpToPixelsInt(float dp, Context context){
